The ad view tells its MRAID bridges they are active whenever either the host resumes it or it becomes visible, without considering the other condition. An inline ad that becomes visible while the host has it paused is reported active, and so is one resumed while it is hidden after having been shown. Creatives may then run for nobody. We want an ad reported active only when neither condition holds it back, whatever order the calls arrive in. Readiness that depends on the active state should follow. Hiding before the first show must still be ignored.

Three methods decide what the bridges are told about being on screen: pause, resume and onVisibilityChanged. Each one writes a fixed number through doUpdateMRAIDLayout, first to the default bridge and then to the expanded one. pause writes 5, resume writes 2, and the visibility callback writes 2 or 5 depending on its argument. None of them looks at what another has said before, so the last caller wins.

That would be fine if pausing and hiding were the same event, but they are independent. The host can pause the view while the view hierarchy keeps changing underneath it, and an inline ad can be hidden while the host itself is running normally. The bridge needs the combination of the two, and the present code keeps no record from which that combination could be worked out. wasShown only says that the view has been visible at some point, not that it is visible now.

Take an inline view, placement type 1, that has been shown and has a default bridge. The host calls pause and the bridge gets 5. The container is then made invisible, so onVisibilityChanged arrives with 4 and the bridge gets 5 again. The container is made visible, the callback arrives with 0, isShown is true, and the bridge gets 2. The host never resumed, and the web views paused by pauseAll have not been resumed by this view, yet the creative has been told it is active.

The opposite order fails in the same way. The same view is shown and gets 2, then hidden with the value 8 and gets 5. The host goes through a pause and a resume, and resume writes 2 without asking whether the view is on screen. The creative now believes it is active inside a hidden container, and nothing corrects that until the next hide or pause.

I want to remember the two reasons for being inactive separately and derive the number from them. One boolean, hostPaused, is true from pause to the next resume. The other, hiddenAfterShow, is true while an inline view is hidden after it has been shown. The state is 5 if either is set and 2 otherwise. A single private method, syncBridgeStates, does that sum and pushes the result to both bridges in the order used today.

With that rule the first sequence gives 5, 5 and 5, and the 2 arrives only when the host calls resume. The second gives 2 on show, 5 on hide, 5 on pause and 5 on resume, and the 2 arrives when the container is shown again. A view that is only paused and resumed, or only hidden and shown, gets the same numbers as before, because the other flag stays false throughout.

A smaller option would be an extra condition in each method: skip the push in the visibility callback when paused, and skip it in resume when hidden. That needs the same two facts and leaves the rule spread over several branches, each with its own copy of the two null-checked pushes. Those copies are part of why the methods could drift into answering separately, so I prefer one place that owns the answer.

Another option is to drop the second flag and ask isShown every time. I do not want that as the general rule, because isShown is also false for a view that has not been attached or displayed yet. resume on such a view pushes 2 today, and a host may well resume before the first show. Tying hiddenAfterShow to wasShown keeps that behaviour and also keeps the existing rule that a hide before the first show does nothing.

There is one place where asking isShown does help. The flag is cleared by the visibility callback, and a view that is detached while hidden and later attached under a visible parent may not receive that callback on every platform version. If so, it would be held at 5 for good. So resume checks the flag against isShown and clears it when the view is in fact shown. The check can only release the ad, never hold it back.

Pushing 5 again when the view becomes visible under a host pause is deliberate, rather than staying silent. A pause followed by a hide already sends 5 twice today, so a repeated value is nothing new for the handler. It also means that a bridge which came into existence after the pause is given the right value at the next visibility change. A bridge created during a pause may still be moved to another state by its own load path, and that is a separate question which I leave alone.

Non-inline placements do not enter the visibility branch at all, since it is guarded by placementType == 1. Their hiddenAfterShow therefore stays false, and pause and resume give them 5 and 2 exactly as they do now. resume also still marks the state manager expanded and calls resumeAll even for a hidden inline view. Only what the bridges are told changes, because the host's request to resume the web views is still valid.

The order of events on returning to a screen deserves a thought. Depending on the platform version, the window content probably becomes visible either just before or just after the host's own resume. If visibility comes first, the callback pushes 5 and resume then pushes 2. If resume comes first, it pushes 5 and the callback then pushes 2. Both orders end in the active state, and neither announces it while one of the two conditions is still unmet.

A caller can notice this in two ways. Someone who pauses the view and relies on a later visibility change to wake it must now call resume, which is the contract the method names already suggest. Also, isReady may depend on the default bridge being in state 2, so an ad that is paused or hidden can answer false where it used to answer true. I will say so in its comment. The wrapper for the older ad view forwards pause, resume and isReady straight through, so it picks up the same behaviour with no signature changing.

Tests should drive an inline view through both sequences above and check the state pushed at each step, including the final 2 once the second condition clears. They should also pin down that a hide before the first show followed by resume still gives 2, that a non-inline view hidden between pause and resume still gets 2 on resume, and that both bridges receive the same value when an expanded one exists. A last case should leave the flag set, make the view shown without delivering the callback, and confirm that resume recovers.

@@ -5,7 +5,8 @@
  * routed by type to the bridge handler, the layout manager or the listeners, or posted to the main
  * dispatcher. prepareWebView must run before content loads, and loadHtml calls it, because it
  * creates the default MraidBridge that viewState and stateController.defaultBridge both point to.
- * pause, resume and visibility changes push state 5 or 2 into each bridge through
+ * pause, resume and visibility changes are combined by syncBridgeStates into one state, 5 while
+ * the ad is held back and 2 otherwise, which is pushed into each bridge through
  * doUpdateMRAIDLayout. destroy tears down the dialogs, containers, web views, pending timeout and
  * listener references in a fixed order.
  */
@@ -80,6 +81,18 @@
     public boolean wasShown = false;
 
     /**
+     * True from pause until the next resume. While it is set, becoming visible does not bring the
+     * bridges back to state 2.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * True while a placement type 1 view is hidden after having been shown. It stays false before
+     * the first show, so an early hide does not hold back a later resume.
+     */
+    private boolean hiddenAfterShow = false;
+
+    /**
      * 广告配置
      */
     public final MraidAdConfig config;
@@ -482,7 +495,8 @@
     }
 
     /**
-     * Pauses all web views first, then pushes state 5 into each existing bridge.
+     * Pauses all web views first, then pushes state 5 into each existing bridge. The pause is
+     * remembered until resume, so a visibility change in between cannot reactivate the ad.
      */
     @Override
     public final void pause() {
@@ -490,21 +504,14 @@
 
         webViewManager.pauseAll();
 
-        MraidBridgeHandler mraidBridgeHandler = this.stateController;
-        MraidBridge defaultBridge = mraidBridgeHandler.defaultBridge;
-        if (defaultBridge != null) {
-            mraidBridgeHandler.doUpdateMRAIDLayout(defaultBridge, 5, false);
-        }
-
-        MraidBridge expandedBridge = mraidBridgeHandler.expandedBridge;
-        if (expandedBridge != null) {
-            mraidBridgeHandler.doUpdateMRAIDLayout(expandedBridge, 5, false);
-        }
+        hostPaused = true;
+        syncBridgeStates();
     }
 
     /**
      * When expandCount is 0, readiness depends only on isReadyToShow. Otherwise a default bridge
-     * must also exist and be in state 2.
+     * must also exist and be in state 2, which syncBridgeStates pushes only while the view is
+     * neither paused by the host nor hidden after having been shown.
      */
     @Override
     public final boolean isReady() {
@@ -643,9 +650,9 @@
 
     /**
      * Only placement type 1 reacts, and the value 0 is View.VISIBLE. Becoming visible while
-     * actually shown sets wasShown and pushes state 2 into both bridges. Becoming hidden pushes
-     * state 5, but only after the view has been shown once, so a hide before the first show is
-     * ignored.
+     * actually shown sets wasShown and pushes state 2 into both bridges, or state 5 again while
+     * the host has the view paused. Becoming hidden pushes state 5, but only after the view has
+     * been shown once, so a hide before the first show is ignored.
      */
     @Override
     public final void onVisibilityChanged(View view, int i) {
@@ -657,34 +664,20 @@
             if (i == 0) {
                 if (this.isShown()) {
                     this.wasShown = true;
-                    MraidBridgeHandler bridgeHandler = this.stateController;
-                    MraidBridge defaultBridge = bridgeHandler.defaultBridge;
-                    if (defaultBridge != null) {
-                        bridgeHandler.doUpdateMRAIDLayout(defaultBridge, 2, false);
-                    }
-                    MraidBridge expandedBridge = bridgeHandler.expandedBridge;
-                    if (expandedBridge != null) {
-                        bridgeHandler.doUpdateMRAIDLayout(expandedBridge, 2, false);
-                        return;
-                    }
+                    this.hiddenAfterShow = false;
+                    syncBridgeStates();
                 }
             } else if (this.wasShown) {
-                MraidBridgeHandler bridgeHandler = this.stateController;
-                MraidBridge defaultBridge = bridgeHandler.defaultBridge;
-                if (defaultBridge != null) {
-                    bridgeHandler.doUpdateMRAIDLayout(defaultBridge, 5, false);
-                }
-                MraidBridge expandedBridge = bridgeHandler.expandedBridge;
-                if (expandedBridge != null) {
-                    bridgeHandler.doUpdateMRAIDLayout(expandedBridge, 5, false);
-                }
+                this.hiddenAfterShow = true;
+                syncBridgeStates();
             }
         }
     }
 
     /**
      * Marks the state manager expanded, resumes all web views, then pushes state 2 into each
-     * existing bridge.
+     * existing bridge. A placement type 1 view that is hidden after having been shown gets state 5
+     * instead and returns to state 2 once it is visible again.
      */
     @Override
     public final void resume() {
@@ -693,15 +686,33 @@
 
         webViewManager.resumeAll();
 
+        hostPaused = false;
+        // A view reattached under a visible parent may not get a visibility callback, so a stale
+        // hidden flag is dropped here.
+        if (hiddenAfterShow && isShown()) {
+            hiddenAfterShow = false;
+        }
+        syncBridgeStates();
+    }
+
+    /**
+     * Pushes one state into the default bridge and then the expanded bridge, skipping those that
+     * do not exist. The state is 5 while the host has paused the view or the view is hidden after
+     * having been shown, and 2 only when neither holds, so the order in which pause, resume and
+     * visibility changes arrive does not matter.
+     */
+    private void syncBridgeStates() {
+        int state = hostPaused || hiddenAfterShow ? 5 : 2;
+
         MraidBridgeHandler bridgeHandler = this.stateController;
         MraidBridge defaultBridge = bridgeHandler.defaultBridge;
         if (defaultBridge != null) {
-            bridgeHandler.doUpdateMRAIDLayout(defaultBridge, 2, false);
+            bridgeHandler.doUpdateMRAIDLayout(defaultBridge, state, false);
         }
 
         MraidBridge expandedBridge = bridgeHandler.expandedBridge;
         if (expandedBridge != null) {
-            bridgeHandler.doUpdateMRAIDLayout(expandedBridge, 2, false);
+            bridgeHandler.doUpdateMRAIDLayout(expandedBridge, state, false);
         }
     }
 
